The blur transformation applies exactly one box blur, so a large radius yields the flat, square-edged smear typical of a box kernel rather than a soft falloff. A caller who wants a smoother, Gaussian-looking background has no way to ask for it. The transformation should accept an optional number of blur passes, where repeated passes smooth the result. Existing callers that pass only scale and radius must get the same pixels as today and the same cache identity, so images already cached on disk stay valid. Different pass counts must never share a cache entry.

Today `transform` shrinks the bitmap and then, if `radius` is positive, runs `blurRows` twice. The first call reads `pixels` and writes `temp` transposed. The second call gets the swapped dimensions and writes back into `pixels` in row order. That pair is one full box blur over both axes, and it is the only blur the class can do. A single box blur has a flat kernel: every pixel in the 2r+1 window counts equally and anything outside counts not at all. With the radius of 25 the adapters use, edges in the shrunk image become visible bands rather than fading smoothly.

The standard remedy is to apply the box blur several times. Convolving a box with itself gives a triangle, and a third time gives something very close to a Gaussian. The code is already set up for this. Each pair of `blurRows` calls leaves the data in `pixels`, in row order, with the original width and height. Wrapping the pair in a loop therefore needs no extra buffers and no change to `blurRows`.

I considered two alternatives. One is to widen the radius, but that only makes the box bigger, not softer. The other is to write a real Gaussian kernel, which would replace the O(1)-per-pixel sliding window with per-pixel weighted sums and duplicate most of `blurRows`. A pass count keeps the cost linear in the number of passes and reuses the sliding window exactly as it is.

The API adds a three-argument constructor taking `passes`, and the existing two-argument constructor delegates with `passes` set to 1. The adapters call `new FastBlurTransform(0.25f, 25)`, and that keeps producing exactly the pixels it does now, because one iteration of the loop is the current pair of calls. For invalid counts I follow the convention `radius` already sets: zero or less skips the blur. The guard becomes `radius > 0 && passes > 0`, and the field comment says so.

Cache identity is the part that needs care. `equals` must compare `passes`, otherwise Glide's memory cache could hand back a one-pass result for a three-pass request. For the disk key, I do not want to change the bytes produced for the default case. Entries already on disk for `(0.25f, 25)` should stay valid, so the key stays `ID + scale + radius` when `passes` is 1. Any other count appends a separator and the count. I use a `":passes"` suffix rather than bare digits so it cannot merge with the radius digits; for example, radius 2 with passes 5 must not read like radius 25. `hashCode` gets a `(passes - 1) * 13` term, which is zero for the default, so existing hash values are unchanged too. That is not strictly required, but it keeps the default instance identical in every respect.

Here is a small example on one channel of a 3x1 image with r = 1 and values [30, 60, 90]. Under the present code, the row pass gives 120/3 = 40, 180/3 = 60 and 240/3 = 80. The column pass has height 1, so every clamped sample in the window is the same pixel, and it returns each value unchanged. The result is [40, 60, 80]. With `passes` = 1 the new code gives the same [40, 60, 80]. With `passes` = 2, the second row pass starts from [40, 60, 80]. The sums are 40+40+60 = 140, giving 46, then 140+80-40 = 180, giving 60, then 180+80-40 = 220, giving 73. The result is [46, 60, 73], a gentler ramp from the edge pixels toward the middle.

That example also shows an edge case. The integer division truncates, and each `blurRows` call can lower a channel by just under one level. Repeated passes compound this, so a three-pass blur can be up to a few levels darker than an exact Gaussian. I accept this for a decorative background blur, but I note it in the comment. Alpha is affected the same way because it goes through the same truncating division. Cost grows linearly with `passes`, and the buffers are allocated once outside the loop.

Comments need mending. The file header says the blur runs `blurRows` twice and that the cache methods are built from scale and radius. The class Javadoc calls it a two-pass box blur, which would now be ambiguous because "pass" means something new. The inline comment in `transform` describes two passes covering both axes. I reword all of these so that "pass" means one full horizontal-plus-vertical blur.

A test should pin down several things. The two-argument constructor and the three-argument form with 1 must be equal, hash the same, and write identical digest bytes. Different pass counts must be unequal and produce different keys. A 3x1 bitmap with [30, 60, 90] at r = 1 should yield [40, 60, 80] for one pass and [46, 60, 73] for two. With `passes` of 0, the result should be the scaled bitmap left unblurred.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that shrinks the image by a fixed scale, drawing it with bilinear
  * filtering into a pooled ARGB_8888 bitmap, and then box-blurs it in place when the radius is
- * positive. The blur runs blurRows twice. The first pass writes its output transposed, so the
- * second pass, given the swapped dimensions, blurs the original columns and writes the pixels back
- * in row order. equals, hashCode and updateDiskCacheKey are all built from scale and radius, so
- * Glide's caches can tell instances with different settings apart.
+ * positive. Each blur pass runs blurRows twice. The first call writes its output transposed, so the
+ * second call, given the swapped dimensions, blurs the original columns and writes the pixels back
+ * in row order. Repeating the pass smooths the square box kernel towards a Gaussian-like falloff.
+ * equals, hashCode and updateDiskCacheKey are all built from scale, radius and passes, so Glide's
+ * caches can tell instances with different settings apart.
  */
 package com.quadazo.peepostickers.utils;
 
@@ -21,7 +22,8 @@
 import java.security.MessageDigest;
 
 /**
- * Shrinks the bitmap by scale and blurs it with a two-pass box blur of the given radius.
+ * Shrinks the bitmap by scale and blurs it with a box blur of the given radius, applied passes
+ * times over both axes.
  */
 public class FastBlurTransform extends BitmapTransformation {
 
@@ -39,10 +41,20 @@
      * Half-width of the blur window, in pixels of the shrunk image; zero or less skips the blur.
      */
     private final int radius;
+    /**
+     * Number of times the box blur is applied over both axes; one is a plain box blur, three comes
+     * close to a Gaussian blur. Zero or less skips the blur.
+     */
+    private final int passes;
 
     public FastBlurTransform(float scale, int radius) {
+        this(scale, radius, 1);
+    }
+
+    public FastBlurTransform(float scale, int radius, int passes) {
         this.scale = scale;
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -58,13 +70,17 @@
         canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        if (radius > 0) {
+        if (radius > 0 && passes > 0) {
             int[] pixels = new int[width * height];
             int[] temp = new int[width * height];
             result.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Each pass blurs the rows and writes them transposed, so two passes cover both axes.
-            blurRows(pixels, temp, width, height, radius);
-            blurRows(temp, pixels, height, width, radius);
+            // Each blurRows call writes its rows transposed, so a pair of calls covers both axes and
+            // leaves the pixels in row order again, ready for the next pass. Every call truncates,
+            // so many passes can darken each channel by a few levels.
+            for (int i = 0; i < passes; i++) {
+                blurRows(pixels, temp, width, height, radius);
+                blurRows(temp, pixels, height, width, radius);
+            }
             result.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         return result;
@@ -108,16 +124,20 @@
     public boolean equals(Object o) {
         if (!(o instanceof FastBlurTransform)) return false;
         FastBlurTransform other = (FastBlurTransform) o;
-        return other.scale == scale && other.radius == radius;
+        return other.scale == scale && other.radius == radius && other.passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(scale) * 31 + radius * 17;
+        // The passes term is zero for a single pass, so the default hash is unchanged.
+        return ID.hashCode() + Float.floatToIntBits(scale) * 31 + radius * 17 + (passes - 1) * 13;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + scale + radius).getBytes(StandardCharsets.UTF_8));
+        // A single pass keeps the original key so entries already on disk stay valid; other counts
+        // get a separated suffix that cannot run into the radius digits.
+        String key = passes == 1 ? ID + scale + radius : ID + scale + radius + ":passes" + passes;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
